Stepping back one row at a time through a table is far more expensive than stepping forward. When a single backward step leaves the rows already loaded, the next block starts at the target row, so it mostly repeats rows just visited and the following step has to load again. Backward scrolling should get the same benefit from multi-row blocks as forward scrolling, including from after the last row. Rows served this way may then be as old as their block, as they are going forward. Longer jumps and single-row fetching keep loading as today. A move that fails should no longer itself shift the cursor to its block's first row.

The trouble is in moveRelative. It adds the step to the current row, turns row into the number of the block's first entry by subtracting index, and then asks whether the target lies between that first entry and the first entry plus count. If it does, only index and row change. If it does not, the target goes to moveTo together with d.fetchMode, whatever direction the cursor came from.

That is right for a forward step. Leaving a block at its far end means the target and the rows after it are the ones wanted next, and a block that begins at the target holds exactly those. For a backward step the same choice is close to the worst one. The rows after the target are the ones the caller has just walked through, and the rows before it, which are wanted next, are not loaded.

Take a fetch mode of 10 and a block covering 21..30 with the cursor on row 21, index 0. A step of -1 gives 20, which is below 21, so moveTo is called for row 20 and probably loads 20..29. Nine of those ten rows were already there. The next step gives 19, which is again below the first entry, and another block is loaded for 19..28. Walking from 21 down to 1 this way asks moveTo for twenty blocks in order to use twenty rows.

What I want is a block that ends at the target. For row 20 and a mode of 10 the first row is 20 - 10 + 1, so 11, and the block covers 11..20 with the cursor on index 9. The next nine steps stay inside it. The step to row 10 then loads 1..10, and the remaining rows come from that block. The same walk needs two blocks in place of twenty.

Near the start of the table the computed first row can fall below 1, and moveTo treats that as a request to stand before the first row, so I have to clamp it. From a block covering 5..14, a step to row 4 would ask for -5. Clamped to 1, the block covers 1..10 and the cursor sits on index 3. A target of 1 has nothing before it, so it can go straight to moveTo as now.

The after-last position needs no special treatment. moveAfterEnd sets row to the row count plus one with index and count at 0, so the block is empty and holds no row. A step of -1 from there targets the last row, and in a table of 100 rows with a mode of 10 that now loads 91..100 with the cursor on index 9. Because of this case I take the block size from fetchMode and not from count: count is 0 there, and after a short block it could be 1, which would keep the blocks small for the rest of the walk.

I limit this to a step of exactly -1. A longer jump says little about where the caller goes next; paging back by ten rows and then reading forward is served best by a block that starts at the target, which is what happens today. The method already treats a step of 1 as its own case for refreshing the row count, so a test on -1 sits naturally beside it.

I am reading fetchMode as the number of rows asked for. That is probably so, since the value is handed on as the amount to fetch, but I do not want correctness to depend on it. After loading the earlier block I check that it really contains the target before moving the cursor there. If the source returns fewer rows, the code asks moveTo for the target directly, as it does now. The price is one extra fetch on such a step, never a wrong row.

The earlier block should go through moveTo and not straight to the fetch call on the operation. moveTo carries the bounds checks and the row cache, and it is protected, so a subclass may well override it; going around it could hand that subclass rows in the wrong order. The cache does need some care, because a hit copies a stored single-row block whatever fetch mode was asked for. If the target is cached, moveTo can serve it without calling the source and I leave that path alone. If the first row of the earlier block is cached, asking for it would bring back only that row, so I skip the attempt there too.

Errors need a decision as well. Reading 11..20 touches rows that a load starting at 20 never did, and one unreadable row among them must not stop the cursor reaching row 20. So I catch a SQLException from the earlier block and fall back to loading from the target. If the target itself cannot be read, that second call throws and the caller sees the failure as it would today.

The way the first entry is computed also has a side effect I want gone. The present code writes the reduced value into row before calling moveTo. With row 10 and index 2, a step of 3 leaves row at 8 while index is still 2; if moveTo then throws without touching the block, the cursor reports row 8 and the next calculation takes the block to start at 6. Computing the start in a small helper, and writing row and index only once the target is known to be in the block, removes that. moveTo receives its target as an argument, so it should not need the altered row. What the source itself leaves in a block after a failed fetch is outside this change.

There are two consequences I accept. A backward step today reloads nearly every row, so each one is fresh; now a row may be as old as the block it arrived in, which is already how forward scrolling behaves. And the fetch passes settings.lockType, so whatever that setting means for the rows read now applies to rows before the target and not after it. Neither changes which row the cursor lands on.

The target also has to lie within the known row count. If the table has shrunk and the cursor stands beyond its end, the step goes to moveTo as it does now and gets its usual bounds handling there. Everything new is private and the signatures of the protected methods stay the same, so calls such as fetchRows from LobHandle and getOperation from CursorRow are untouched.

A test should use an operation that records the first row of each fetch. With thirty rows and a mode of 10, walking back from after the last row should record 21, 11 and 1, visiting 30 down to 1 in order. Further cases should cover the clamp at row 4, a jump of -10 still loading from its target, a mode of 1 loading one row per step, a source that returns a short block, and one that throws for an earlier row yet still lets the cursor reach the target. One more should make a forward fetch throw at once and check that row and index are unchanged.

@@ -3,7 +3,9 @@
  * inserts, updates and deletes are all delegated to it. Cursor state lives in a ByteRowBlock whose
  * BlobCursor row counts from 1. Row 0 means before the first row and rowCount+1 means after the
  * last. Single-row fetches are cached by row number; an entry is dropped when its row is updated
- * or deleted.
+ * or deleted. Blocks of several rows follow the scroll direction: a forward step out of the
+ * block loads one that starts at the target row, a single backward step loads one that ends
+ * there.
  */
 package com.dorlafen.sql;
 
@@ -70,6 +72,26 @@
         return ((BlobCursor) d).row;
     }
 
+    /**
+     * Row number of the block's first entry. For an empty block this is the cursor row itself.
+     */
+    private int blockStart(ByteRowBlock d) {
+        return ((BlobCursor) d).row - d.index;
+    }
+
+    private boolean blockHoldsRow(ByteRowBlock d, int row) {
+        int start = blockStart(d);
+        return (start <= row) && (row < start + d.count);
+    }
+
+    /**
+     * Puts the cursor on a row that the block already holds.
+     */
+    private void selectBlockRow(ByteRowBlock d, int row) {
+        d.index = (row - blockStart(d));
+        ((BlobCursor) d).row = row;
+    }
+
     protected void resetPosition(ByteRowBlock d) {
         ((BlobCursor) d).row = 0;
         d.index = 0;
@@ -85,6 +107,9 @@
     /**
      * A step of 1 from the last known row first calls getRowCount(true) so the count is re-read.
      * Error code 721152 from that call is ignored.
+     * A step of -1 that leaves the block loads the rows up to and including the target, so that
+     * further backward steps find their rows in the block. Any other step that leaves the block
+     * loads from the target onwards.
      */
     protected boolean moveRelative(ByteRowBlock d, int step) throws SQLException {
         if (step == 1) {
@@ -98,19 +123,19 @@
                 }
             }
         }
-        // Subtracting index turns row into the row number of the block's first entry. For example,
-        // row 10, index 2, count 5 gives a block covering 8..12. Step 2 reaches 12 and stays in
-        // the block with index 4; step 3 reaches 13 and goes to moveTo.
+        // A target inside the block only moves the cursor. For example, row 10, index 2, count 5
+        // is a block covering 8..12. Step 2 reaches 12 and stays in the block with index 4; step 3
+        // reaches 13 and goes to moveTo. Row and index are not touched before that call, so they
+        // still agree if it throws without having changed the block.
         int newPosition = ((BlobCursor) d).row + step;
-        ((BlobCursor) d).row -= d.index;
-
-        if ((newPosition < ((BlobCursor) d).row + d.count) && (((BlobCursor) d).row <= newPosition)) {
-            d.index = (newPosition - ((BlobCursor) d).row);
-            ((BlobCursor) d).row = newPosition;
-        } else {
-            return moveTo(newPosition, d, d.fetchMode);
-        }
-        return true;
+        if (blockHoldsRow(d, newPosition)) {
+            selectBlockRow(d, newPosition);
+            return true;
+        }
+        if ((step == -1) && canLoadBackwards(d, newPosition)) {
+            return moveToBlockEnd(d, newPosition);
+        }
+        return moveTo(newPosition, d, d.fetchMode);
     }
 
     protected boolean moveTo(int step, ByteRowBlock d, int from) throws SQLException {
@@ -125,7 +150,8 @@
             moveAfterEnd(d);
             return false;
         }
-        // A cache hit fills d from the stored block without calling the source.
+        // A cache hit fills d from the stored block without calling the source. This holds for
+        // every fetch mode, so d may come back with a single row although more were asked for.
         ByteRowBlock cach = (ByteRowBlock) this.rowCache.get(step);
         if (cach != null) {
             d.copyFrom(cach);
@@ -148,6 +174,45 @@
         }
 
         return getOperation().fetch(this.handle, step, d, from, this.settings.lockType);
+    }
+
+    /**
+     * First row of the block that ends at the given row, never below 1.
+     */
+    private int precedingStart(int row, int blockSize) {
+        int firstRow = row - blockSize + 1;
+        return (firstRow < 1) ? 1 : firstRow;
+    }
+
+    /**
+     * Tells whether a block ending at the given row is worth loading. Row 1 has no rows before
+     * it, and a row beyond the known count is left to the bounds checks of moveTo. A cached
+     * target needs no fetch at all, and a cached first row would yield that one row only.
+     */
+    private boolean canLoadBackwards(ByteRowBlock d, int row) throws SQLException {
+        if ((d.fetchMode <= 1) || (row <= 1) || (row > getRowCount(false))) return false;
+        return (this.rowCache.get(row) == null)
+                && (this.rowCache.get(precedingStart(row, d.fetchMode)) == null);
+    }
+
+    /**
+     * Loads the block that ends at the given row and puts the cursor on that row. For example,
+     * row 20 with fetch mode 10 loads 11..20 and sets index 9.
+     */
+    private boolean moveToBlockEnd(ByteRowBlock d, int row) throws SQLException {
+        int blockSize = d.fetchMode;
+        try {
+            // The source may return fewer rows than asked for, so the target is looked up in the
+            // loaded block before the cursor is put on it.
+            if (moveTo(precedingStart(row, blockSize), d, blockSize) && blockHoldsRow(d, row)) {
+                selectBlockRow(d, row);
+                return true;
+            }
+        } catch (SQLException ex) {
+            // An earlier row that cannot be read must not keep the cursor from its target. If the
+            // target itself is unreadable, the call below throws.
+        }
+        return moveTo(row, d, blockSize);
     }
 
     protected int loadRows(int[] q, ResultSet n) throws SQLException {
